The network label and icon at the top of the home screen are read only once, when the screen is created. If the user moves between Wi-Fi, mobile data and no connection and comes back, the screen shows the old connection. It should reflect the current connection whenever the screen returns.

Today `netWorkType` is set once in onCreate, and its own comment says it is not refreshed on resume. `setNetWorkType` fills `network_tv` and `network_type_img` from that value. onResume already re-runs `initView` and `initData` every time the screen comes back. The network label is the only part of the header that stays frozen. A user who starts a speed test after switching networks sees the wrong carrier or SSID above the result.

The fix has to follow the lifecycle that is already there. In onResume, right after `initView`, I read `NetWorkUtlis.getNetWorkInfo(this)` again and call `setNetWorkType`. I prefer this to registering a connectivity callback. The screen already treats onResume as its refresh point. It also keeps the RxPermissions flow in onCreate untouched. That flow may still call `setNetWorkType` once more after a grant, which is harmless. On first launch the method runs twice in a row with the same value, which is also harmless.

Re-running `setNetWorkType` shows two gaps that never mattered when it ran once. First, an unknown operator code leaves the text as it was. After a refresh that could be the previous SSID. For example, with operator "46011" the label would keep showing the Wi-Fi name. It will now fall back to `getSimOperatorName()`. Second, the no-network branch only changes the label, so a switch from Wi-Fi to offline would keep the wlan icon beside "无网络". That branch will now hide the icon with INVISIBLE, which keeps the layout from shifting. The mobile and Wi-Fi branches make it VISIBLE again. The mobile text size of 14 is still set only in the mobile branch. A null operator still skips both text and size, as before. The comments on the field and inside `setNetWorkType` need updating to match.

A test should cover three cases. Going from Wi-Fi to offline and resuming should show "无网络" with a hidden icon. Coming back to Wi-Fi should show the SSID with the wlan icon visible again. An unlisted operator code should show the SIM operator name rather than stale text.

@@ -72,8 +72,8 @@
     ImageView average_iv;
     TextView average_tv;
     /**
-     * Read once in onCreate and not refreshed on resume. setNetWorkType treats 0 as mobile, 1 as
-     * Wi-Fi and anything else as no network.
+     * Read in onCreate and read again on every resume, so the label follows a connection change.
+     * setNetWorkType treats 0 as mobile, 1 as Wi-Fi and anything else as no network.
      */
     int netWorkType;
     TextView ms_tv;
@@ -185,8 +185,10 @@
      */
     private void setNetWorkType() {
         // Mobile data: the SIM operator code is matched against fixed codes. An unknown code
-        // leaves the text unchanged but still sets the size; a null operator skips both.
+        // falls back to the SIM's operator name and still sets the size; a null operator skips
+        // both.
         if (netWorkType == 0) {
+            network_type_img.setVisibility(View.VISIBLE);
             network_type_img.setBackgroundResource(R.drawable.phonesignal);
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String operator = telephonyManager.getSimOperator();
@@ -197,16 +199,21 @@
                     network_tv.setText("中国联通");
                 } else if (operator.equals("46003")) {
                     network_tv.setText("中国电信");
+                } else {
+                    network_tv.setText(telephonyManager.getSimOperatorName());
                 }
                 network_tv.setTextSize(14);
             }
         } else if (netWorkType == 1) {
             // Wi-Fi: the label shows the SSID that MethodUtils returns.
             String wifiSSID = MethodUtils.getWIFISSID(MainActivity.this);
+            network_type_img.setVisibility(View.VISIBLE);
             network_type_img.setBackgroundResource(R.drawable.wlan);
             network_tv.setText(wifiSSID);
         } else {
-            // No network: only the label changes and the icon keeps its layout default.
+            // No network: the icon is hidden so an icon from an earlier reading does not stay
+            // next to the label.
+            network_type_img.setVisibility(View.INVISIBLE);
             network_tv.setText("无网络");
         }
     }
@@ -270,6 +277,10 @@
         super.onResume();
         MethodUtils.e("onResume");
         initView();
+        // The connection may have changed while the screen was away, so the network label is
+        // read again on every resume.
+        netWorkType = NetWorkUtlis.getNetWorkInfo(this);
+        setNetWorkType();
         initData();
         // A non-empty "tk" token means logged in: the login button is disabled and VIP status is
         // checked with the stored "phone" value.
